On the password screen, the send button is the only way to submit. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Done or a physical Enter key never submits. Let both submit exactly as the button does, with the same checks and the same tracking event, and close the keyboard when they do. If the password length isn't acceptable yet, keep the keyboard open and give a brief visual cue on the field. A submission made while an earlier check is still running, from the button or the keyboard, should be ignored.

The only thing that starts the password check today is the click listener on getCodeButton, which calls sendVerifyCode. Nothing in that part of the setup connects passwordInput to submitting, so the field takes text but has no way to say that the user is finished. On a screen with a single input, the natural last step is the key in the corner of the keyboard, and here it does nothing useful.

Without a listener for editor actions, the platform applies its own default. For a Done action that default is to close the keyboard, after which the user still has to tap the button. With a physical keyboard, Enter does not submit either. I want both of them to reach sendVerifyCode, because that function already holds the phone check, the tracking call and the request, and a parallel path would drift away from it.

The field has to offer the right key first. I set the action part of imeOptions to IME_ACTION_DONE and leave the remaining bits alone by masking with IME_MASK_ACTION. Overwriting the whole value would be shorter, but it would discard any flag that the layout may set, such as one controlling fullscreen editing in landscape. Whether the keyboard really draws a Done key also depends on the field being single-line. That is probably so for a password input, but the layout still has to be checked.

The editor action callback receives two different kinds of call. A tap on Done arrives with the action id IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, and its action id can differ between platform versions. So handlePasswordEditorAction accepts either the Done id or an Enter key code, including the numeric keypad one, and returns false for everything else so that other actions keep their platform handling.

A physical key can also call the listener more than once for what the user sees as one press: once on the way down, again as a repeat while the key is held, and once on release. Only a first ACTION_DOWN with repeatCount 0 should count. The repeats and the release are still consumed by returning true, because handing them back would let the platform apply its default handling to a press that this screen has already dealt with.

The next question is what to do when the password is not ready. sendVerifyCode refuses a trimmed length outside 8..20 by returning silently. That is acceptable behind a button, but from the keyboard it would look as if the key were broken. The handler therefore needs the same answer before it calls sendVerifyCode. I move the trimming and the range check into submittablePassword, which returns the trimmed text or null, and both functions use it. Repeating the expression in the handler would work too, but then the keyboard and the request could disagree after a later change to the limits.

I considered making sendVerifyCode return a Boolean and reacting to false. The trouble is that it also stops on a blank phoneNum, and wobbling the password field for a missing phone number would point the user at the wrong thing. With a separate length check, the cue appears only when the password itself is the reason. A blank phone number still ends silently, as it does for the button.

For the cue I use a short horizontal shake of passwordInput. A text message would need wording and translations, while a shake needs no new resource. TranslateAnimation with a CycleInterpolator of three cycles swings the field to both sides and finishes at its starting position, since the sine behind the interpolator is zero at the end. It affects drawing only, so the layout does not move. If the user presses Done again during the 300 ms, startAnimation replaces the running animation, so the swings do not add up.

Take two inputs. With "abcdefgh" in the field, Done today reaches no code on this screen and no request goes out. With the new handler, submittablePassword returns the 8 characters, the keyboard closes, and sendVerifyCode runs, provided the phone number is not blank. With " abcdefg ", which is 9 characters raw but 7 after trimming, submittablePassword returns null, so the field shakes, the keyboard stays up and nothing is tracked or sent. The button path gives the same verdict for both strings as before, because the trimming and the bounds are unchanged.

Closing the keyboard becomes this screen's job once the listener consumes the action, since the platform's default for Done no longer runs. I do it through InputMethodManager with the window token of passwordInput, and only on the accepted path. In the refused case an open keyboard is what the user needs, as they have to type more characters. Tapping the button does not touch the keyboard, so that path keeps its present behaviour.

The button's listener is set through setThrottleClickListener, which by its name limits rapid clicks. The editor action has no such protection, so two quick presses of Done could start two checks before the loading dialog takes over the window, and two successful checks would each open the verify screen. Throttling the key by time would only guess at how long a check takes. A verifying flag describes the real condition, so sendVerifyCode returns while it is true. Because the guard is inside that function, it also covers one press on the key followed by one on the button.

The flag goes up just before the coroutine is launched and comes down in the finally block, which runs on success, on a false result, on an exception and on cancellation. That matters most for the false result, where the user stays here and must be able to try again. If the activity is destroyed, the request is cancelled with it, and a recreated instance starts with the flag at false. All of this happens on the main thread, so a plain Boolean is enough. The guard sits ahead of EventTracker.track, so an ignored press is not counted as a submission.

For tracking I keep the existing click event on send_verify_code_button for every route. A separate element name for the keyboard would be more precise, but whoever reads those numbers probably uses them to count submissions, and splitting the count would look like a drop. Nothing changes for callers. The account settings screen opens this one with newIntent and a phone number, and neither the entry point nor the extra is involved.

Tests should pin down the observable rules. Done with 8 characters and a phone number starts exactly one check, and Done with 7 characters starts none and records no click. An Enter press followed by its release gives one check, and so does a held key with repeats. A second submission while the first check is suspended is ignored, whereas one made after a false result goes through. Another action id without an Enter event should return false from the handler. The shake and the closing keyboard are better checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a password for the phone number passed in its launch intent. Input
  * is capped at 20 characters, and the send button is enabled only when the trimmed text is 8 to 20
- * characters long. An eye toggle switches masking. On click, the view model checks the phone and
- * password while a loading dialog shows. On success, the verify-phone screen opens with both
- * values. Night mode is set for this activity before its base context attaches, and page exposure
- * and button clicks are reported to EventTracker.
+ * characters long. An eye toggle switches masking. The send button, the keyboard's Done action and
+ * a physical Enter key all submit. On submit, the view model checks the phone and password while a
+ * loading dialog shows. On success, the verify-phone screen opens with both values. Night mode is
+ * set for this activity before its base context attaches, and page exposure and submissions are
+ * reported to EventTracker.
  */
 package com.garnenix.us.maga.ui.auth.account.password
 
@@ -16,6 +17,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -58,6 +64,11 @@
      * transformation set in initUI.
      */
     private var passwordVisible = false
+    /**
+     * True while a password check is running. The keyboard is not throttled like the button, so
+     * sendVerifyCode uses this to ignore a second submission.
+     */
+    private var verifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,18 +125,82 @@
         binding.getCodeButton.setThrottleClickListener {
             sendVerifyCode()
         }
+
+        // Asks the keyboard for a Done key and keeps any other IME flags set on the field.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a physical Enter key. Returns true for both, so the
+     * platform does not apply its default handling as well.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key can report a press, repeats while it is held, and a release. Only the
+        // first press submits, and the rest are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (submittablePassword() == null) {
+            // The keyboard stays open so the user can go on typing.
+            shakePasswordInput()
+            return true
+        }
+        hidePasswordKeyboard()
+        sendVerifyCode()
+        return true
+    }
+
+    /**
+     * Returns the trimmed password, or null when its length is outside 8 to 20 characters.
+     */
+    private fun submittablePassword(): String? {
+        val password = binding.passwordInput.text?.toString()?.trim() ?: ""
+        return password.takeIf { it.length in 8..20 }
+    }
+
+    /**
+     * Swings the field sideways for a moment. The interpolator ends at zero, so the field finishes
+     * where it started.
+     */
+    private fun shakePasswordInput() {
+        val offset = 6 * resources.displayMetrics.density
+        binding.passwordInput.startAnimation(
+            TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = 300L
+                interpolator = CycleInterpolator(3f)
+            }
+        )
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
     }
 
     private fun sendVerifyCode() {
-        val password = binding.passwordInput.text?.toString()?.trim() ?: ""
         // Applies the same length rule as the watcher again. A blank phone number also returns
         // silently here, before any tracking or request.
-        if (phoneNum.isBlank() || password.length !in 8..20) return
+        val password = submittablePassword() ?: return
+        if (phoneNum.isBlank()) return
+        // A check is already running, so this submission is neither tracked nor sent.
+        if (verifying) return
         EventTracker.track(
             "click",
             "password_setting",
             "send_verify_code_button"
         )
+        verifying = true
         // The coroutine is scoped to the activity lifecycle, so the request is cancelled if the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -138,6 +213,8 @@
                     startActivity(intent)
                 }
             } finally {
+                // Lets the user submit again, for example after a false result.
+                verifying = false
                 // Because this runs in finally, the dialog is dismissed on success, on a false
                 // result, on an exception or on cancellation.
                 LoadingDialog.dismiss(this@ActivityChangePassWord)
